Pulling history trusts every entry the server sends. One element in the "histories" array that is not an object makes the whole page fail, so nothing from it is written. An entry without an id or url is still stored: as row _id 0, which means "clear all" in the delete tombstones, or with an empty url. A null title is stored as the text "null". An id that appears twice in one page can leave the older visit in place. Pulling should skip unusable entries, keep the rest of the page, and write each id once.

Today freeToDatabase walks the "histories" array with getJSONObject(i) and reads every field through the opt getters. Each entry becomes one update operation selected on "_id = ? AND url = ?", with its values kept at the same index in valuesList. After applyBatch, every operation whose count is 0 is inserted. The opt getters were chosen so that a missing field does not fail the page. That protects individual fields, but not the entry as a whole, and not the array itself.

The first gap is the array element. getJSONObject(i) throws JSONException when an element is a number, a string or null. The catch at the bottom only prints it. The throw happens before applyBatch, so one odd element throws away every good entry on that page. For example, the page [{"hId":7,"href":"b"}, 3] writes nothing today, not even row 7. I want optJSONObject(i), which returns null for such an element. The element can then be skipped with a warning through LogUtil.w, which the class already uses with TAG.

The second gap is entries that cannot name a row. optLong("hId") gives 0 when the id is missing, JSON null or not a number. The update then matches nothing and the entry is inserted with _id 0. Local history ids are probably assigned by SQLite starting at 1, so 0 never refers to a real row. It does mean something else in this class: CLEAR_ID is 0, and queryDeleteOrClear turns a tombstone with delete_id 0 into a type 4 clear pushed to "history/clear". If the user later deletes that stray row, the tombstone probably carries delete_id 0, and a single-row delete goes out as a clear of the whole history. I reject ids that are 0 or negative.

The url has a similar problem. A missing href gives "", and on this platform optString probably turns a JSON null into the four-character text "null". The class then stores a history row whose url is empty or literally "null". I treat href as unusable when isNull reports it missing or null, or when it is only whitespace. The url is still stored exactly as sent when it is usable. I do not trim it, because trimming would change the match against local rows in the "_id = ? AND url = ?" selection. The title gets the same isNull treatment and becomes an empty string instead of "null". A missing title is not a reason to drop the visit.

The third gap is a repeated id within one page. Take [{"hId":5,"href":"a","lastVisitedTime":100}, {"hId":5,"href":"a","lastVisitedTime":200}] with no local row 5. Both updates count 0. The first insert creates row 5 with date 100, and the second insert collides on the primary key. It probably fails inside the provider, so the newer visit is lost. If row 5 already exists, both updates apply in page order and the last one wins, whatever its date. I want one write per id, and the entry with the later lastVisitedTime should win. On a tie the later entry in the page wins, which matches what the batch does today when both updates succeed. With this input, the new code writes a single entry with date 200.

For the repeats I collect the parsed values in a LinkedHashMap keyed by _id before any operation is built. Insertion order keeps the page order. Replacing a value under an existing key keeps that key's original position. The update operations and valuesList are then built together from the map's values. That keeps the two lists index-aligned, which the results loop depends on when it inserts valuesList.get(i) for a zero count. I considered removing repeats after the batch by looking at results instead. That would still issue the conflicting insert and would split the rule across two loops, so removing them up front is simpler. LinkedHashMap is the one new import.

I move the parsing into a small private method that returns the ContentValues, or null when the entry has no usable id or url. Then the loop only decides whether to skip, warn or keep. The old comment that says the opt getters turn a missing field into 0 or an empty string is no longer the whole story, so the new method's comment states what is rejected and why. The file's header comment says pulled pages update or insert rows, so I add one sentence there about skipped entries. The Chinese summary above freeToDatabase gets an English line saying the same thing.

Several things stay as they are. A missing "histories" array still throws from getJSONArray and is caught, so nothing is written for that page. The update selection, the sync-adapter query parameter, the authority passed to applyBatch and the rule for inserting after a zero count are unchanged. Nothing is written to the server or to the push side, and the JSON format read from the server is the same. createTime, lastVisitedTime and visits still fall back to 0 when missing. An entry with a valid id and url but no times is still a real visit the server knows about, and I have no better value to give it.

Callers are not affected. HistorySyncManager only constructs the model, and freeToDatabase is an override called by the abstract sync flow with the same signature and the same silent handling of failures. Skipping entries does not change how the last update time is advanced. That probably happens in AbstractSyncModel from the response as a whole, so a skipped entry is not refetched forever because of this method.

A test should pin down four cases. First, a page with a non-object element in the middle still writes the valid entries around it. Second, entries with a missing hId, a zero or negative hId, a missing href, a null href and a blank href produce no row at all, and in particular no row with _id 0. Third, a null name is stored as an empty title. Fourth, two entries with the same hId and dates 100 and 200 produce one row with date 200 in either page order, whether or not the row existed before. A page of only valid, distinct entries should give exactly the same operations and inserts as today.

@@ -1,7 +1,8 @@
 /*
  * Moves browsing history between the local history provider and the sync server for the generic
  * flow in AbstractSyncModel. Pulled pages are written into the history table, updating rows
- * matched by _id and url or inserting new ones. For pushing, rows flagged dirty and tombstones
+ * matched by _id and url or inserting new ones; entries without a usable id or url are skipped
+ * and an id repeated in one page is written once. For pushing, rows flagged dirty and tombstones
  * from the delete table are merged into one time-ordered list and cut into runs of the same push
  * type (1 add or update, 2 delete, 4 clear), each with its own endpoint and JSON body.
  * invalidateDirty then clears the dirty flags or tombstones of a given run.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,8 @@
 
     /**
      * 解析服务端拉取json并写入数据库
+     * Elements that are not objects or have no usable id or url are skipped without failing the
+     * rest of the page.
      */
     @Override
     protected void freeToDatabase(JSONObject data) {
@@ -82,17 +86,30 @@
             // Flagged as a sync-adapter write so that HistorySyncManager's observer does not count
             // it as a local change.
             Uri uri = BrowserContract.History.CONTENT_URI.buildUpon().appendQueryParameter(BrowserContract.CALLER_IS_SYNCADAPTER, "true").build();
+            // Keyed by _id so that an id repeated within one page is written once; the insertion
+            // order keeps the page order for the batch.
+            Map<Long, ContentValues> valuesById = new LinkedHashMap<Long, ContentValues>();
             for (int i = 0; i < collectionArray.length(); i++) {
-                ContentValues cv = new ContentValues();
-                JSONObject historyObj = collectionArray.getJSONObject(i);
-                // The opt getters turn a missing field into 0 or an empty string instead of
-                // failing the whole page.
-                cv.put("_id", historyObj.optLong("hId"));
-                cv.put("title", historyObj.optString("name"));
-                cv.put("url", historyObj.optString("href"));
-                cv.put("created", historyObj.optLong("createTime"));
-                cv.put("date", historyObj.optLong("lastVisitedTime"));
-                cv.put("visits", historyObj.optLong("visits"));
+                // An element that is not an object is skipped instead of failing the whole page.
+                JSONObject historyObj = collectionArray.optJSONObject(i);
+                if (historyObj == null) {
+                    LogUtil.w(TAG, "skip pulled history that is not an object at " + i);
+                    continue;
+                }
+                ContentValues cv = parseHistoryValues(historyObj);
+                if (cv == null) {
+                    LogUtil.w(TAG, "skip pulled history without id or url at " + i);
+                    continue;
+                }
+                Long id = cv.getAsLong("_id");
+                ContentValues previous = valuesById.get(id);
+                // For a repeated id the entry visited last wins; on equal dates the later entry in
+                // the page wins.
+                if (previous == null || previous.getAsLong("date") <= cv.getAsLong("date")) {
+                    valuesById.put(id, cv);
+                }
+            }
+            for (ContentValues cv : valuesById.values()) {
                 // Updates the local row with the same _id and url. An entry that changes no row is
                 // inserted with its _id after the batch; where a local row with that _id holds
                 // another url, that row is kept and the entry is not added.
@@ -122,6 +139,29 @@
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one pulled entry into history values, or returns null when it cannot name a row. A
+     * missing, null or non-numeric hId reads as 0, which no local row uses and which CLEAR_ID
+     * gives the meaning of clear-all, so ids of 0 or below are rejected. A missing, null or blank
+     * href is rejected as well. A null name is stored as an empty title instead of the text
+     * "null"; other missing fields still read as 0.
+     */
+    private ContentValues parseHistoryValues(JSONObject historyObj) {
+        long hId = historyObj.optLong("hId");
+        String href = historyObj.isNull("href") ? "" : historyObj.optString("href");
+        if (hId <= 0 || href.trim().isEmpty()) {
+            return null;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("_id", hId);
+        cv.put("title", historyObj.isNull("name") ? "" : historyObj.optString("name"));
+        cv.put("url", href);
+        cv.put("created", historyObj.optLong("createTime"));
+        cv.put("date", historyObj.optLong("lastVisitedTime"));
+        cv.put("visits", historyObj.optLong("visits"));
+        return cv;
     }
 
     /**
